In the news list, one tap on a row's delete button deletes that item at once. A slip of the finger is enough to lose a message, and nothing asks first.

Deleting should need a confirmation that shows the title and content of the item concerned and offers a way to back out. Cancelling must leave everything as it is. Tapping delete again while the question is open must not stack a second one. If the list shifts before the user answers, the item they were asked about is the one deleted; if it is gone, nothing is deleted.

The delete button's click listener in getItemView does one thing today: it calls newsCtrl.deleteNews(position) straight away, with the index captured when the row was bound. There is no step between the touch and the deletion. The button sits in a row whose body is itself tappable to open the detail screen, so a tap meant for one can easily land on the other. Whether the controller can restore a deleted item has to be checked there, but nothing in the adapter offers the user a way back.

The adapter is the right place for the question. It knows which item the row displays and what its title and content are, while deleteNews receives only an index. The controller creates the adapter with a list and the row layout, and that construction can stay exactly as it is, because the constructors keep their parameters. The controller also still receives the same call, only later and only after a yes.

I considered a two-tap button that arms on the first touch and deletes on the second. It would need extra state per row, a reset whenever a row is recycled, and some visible sign of the armed state, all inside one shared row layout. A platform AlertDialog gives a cancel button, back-key handling and a modal question with far less to keep in step, so I prefer that.

Wording is a small obstacle, since I want to stay within this class and not hard-code a sentence in one language. The dialog can speak through what already exists: the item's title as its title, the content as its message, the delete button's own text as the positive label, and the platform's translated cancel string as the negative one. An AlertDialog hides a button whose label is empty, and the delete button may be drawn purely as an image, so an empty label has to fall back to the platform's OK text. The platform's delete icon beside the title makes the intent clear in that case too.

A dialog needs a live activity as its context. The present field casts ApplicationCache.context to NewsActivity at construction and keeps only its newsCtrl. Reading ApplicationCache.context again at tap time is risky, because that static may point to another screen after the user has opened a detail page and come back. Keeping the NewsActivity from the same cast ties the dialog to the screen that owns the list. The cast still happens once at construction, so the existing comment about a ClassCastException stays true, and newsCtrl is then read from that activity.

The confirmation introduces a pause that did not exist before, and the list can change during it. Suppose the list holds A, B and C, and the user taps delete on B at index 1. Today deleteNews(1) runs immediately and is right. With a naive dialog, if a new item X arrives at the front before the user confirms, index 1 is A, and a late deleteNews(1) would remove the wrong message. So the index is resolved again at confirmation: the remembered position is used if it still holds B, otherwise the list is searched, which gives deleteNews(2) here.

The search compares by reference and not through equals, because I do not want to rest on how NewsList defines equality. The price is that a reload which rebuilds every object makes the item look gone, and then confirming deletes nothing and the user has to tap again. For a destructive action that is the better way to be wrong. This also assumes that the adapter's list and the controller's list keep the same order; they are probably the same object, as the controller passes its list in, but that deserves a check in the base adapter.

Two quick taps on delete could otherwise open two dialogs on top of each other, so I remember the last one and ignore a tap while it is still showing. A null entry in the list can be deleted today, since the listener does not look at the item, and that should keep working: the dialog then simply has no title or message, only its buttons. The item has to be fetched before the listener is created, so the lookup moves to the top of getItemView and the binding code further down uses the same variable.

One limit remains. If the activity is destroyed while the question is open, for instance on rotation, the platform discards the dialog and logs a leaked window. Nothing is deleted in that case, which is the safe outcome, and dismissing it cleanly would belong in the activity's own lifecycle code.

Tests should pin down that a tap on delete alone never reaches deleteNews, that cancelling does not either, and that confirming B in an unchanged list calls deleteNews(1) exactly once. They should also cover X inserted at the front, which expects deleteNews(2), and B removed before the answer, which expects no call. A delete button without text should still produce a usable positive button, and a second tap while the dialog is up should leave just one dialog.

@@ -1,12 +1,16 @@
 /*
  * Binds news rows for NewsActivity: each row shows an icon chosen by the item's type, plus its
- * title, content and creation time. The delete button hands the row position to the activity's
- * NewsCtrl. Tapping the row body opens NewsDetailActivity with the item as the "MineNews" extra,
+ * title, content and creation time. The delete button asks for confirmation first and then hands
+ * the item's current position to the activity's NewsCtrl.
+ * Tapping the row body opens NewsDetailActivity with the item as the "MineNews" extra,
  * started from ApplicationCache.context.
  */
 package com.mivitec.employ.furypraise.mine.ctrl.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,7 +35,10 @@
 	 * The cast runs when the adapter is constructed, so ApplicationCache.context must be a
 	 * NewsActivity whenever an adapter is created, or a ClassCastException is thrown.
 	 */
-	private NewsCtrl newsCtrl=((NewsActivity)ApplicationCache.context).newsCtrl;
+	private NewsActivity newsActivity=(NewsActivity)ApplicationCache.context;
+	private NewsCtrl newsCtrl=newsActivity.newsCtrl;
+	/** The last delete confirmation opened, or null if there was none yet. */
+	private AlertDialog deleteDialog;
 	private ListView lv;
 
 	public NewsAdapter(List<NewsList> list, int idLayout) {
@@ -45,6 +52,7 @@
 
 	@Override
 	public View getItemView(final int position, View convertView, ViewGroup parent) {
+		final NewsList mineNews = this.list.get(position);
 		TextView txt_img = ViewHolder.getView(convertView, R.id.txt_img);
 		TextView txt_title=ViewHolder.getView(convertView, R.id.txt_title);
 		TextView txt_content = ViewHolder.getView(convertView, R.id.txt_content);
@@ -55,9 +63,7 @@
 		btn_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Deletion is delegated by index only; the adapter does not change its own list
-				// here.
-				newsCtrl.deleteNews(position);
+				confirmDelete(position, mineNews, ((Button) v).getText());
 			}
 		});
 		ll_all.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +75,6 @@
 				ApplicationCache.context.startActivity(intent);
 			}
 		});
-		final NewsList mineNews = this.list.get(position);
 		if (mineNews != null) {
 			// Type 1 gets the comment icon, types 2 and 4 get a circle background with fixed text,
 			// and any other type, for example 3, gets the preview icon.
@@ -87,4 +92,51 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the item and deletes it only when the user agrees. Deletion is delegated by index
+	 * only; the adapter does not change its own list here.
+	 */
+	private void confirmDelete(final int position, final NewsList item, CharSequence label) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(newsActivity);
+		builder.setIcon(android.R.drawable.ic_menu_delete);
+		if (item != null) {
+			builder.setTitle(item.getTitle());
+			builder.setMessage(item.getContent());
+		}
+		// A dialog button without text is hidden, so an empty label falls back to OK.
+		if (TextUtils.isEmpty(label)) {
+			label = newsActivity.getText(android.R.string.ok);
+		}
+		builder.setPositiveButton(label, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int current = findPosition(position, item);
+				if (current >= 0) {
+					newsCtrl.deleteNews(current);
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		deleteDialog = builder.show();
+	}
+
+	/**
+	 * The list may have changed while the dialog was open: returns where the item is now, or -1
+	 * if it is gone.
+	 */
+	private int findPosition(int position, NewsList item) {
+		if (position < list.size() && list.get(position) == item) {
+			return position;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
